Once a recording is under way, the audio screen only offers to stop it, and stopping saves it to the entry. Someone who fluffs a take has no way on the screen to throw it away. While recording, offer a visible Cancel choice that discards the take, stores nothing, clears any earlier save error and leaves the screen open, ready to record again. The record button should not jump about when the choice appears; slightly higher content is fine.

The screen's contract, as its KDoc puts it, is that stopping saves the recording to the given entry and then calls onDone. The label at the bottom of the column mirrors that: with permission granted it reads audio_stop while recording and audio_start otherwise. There is no third outcome for a bad take. The user has to save it and remove it elsewhere, or leave the screen, which is hardly an obvious way to say "not this one". In a vault, storing something the user never meant to keep is a poor default.

I want a secondary action beneath that label, present only while recording is true. A TextButton suits it: it gives button semantics and a proper touch target, yet stays quieter than the main control. A long press on the main button would take no space, but nobody would discover it. A confirmation dialog feels heavy for a take that can simply be repeated. For the wording I can use the platform's android.R.string.cancel, which is already translated, so no new resource is needed.

The handler calls recorder.cancel(), then clears recording and failed. Clearing recording returns the interface to idle; clearing failed means an error from a previous save does not reappear after a deliberate discard. It does not call onDone, because nothing has been stored and the likely next step is another attempt. I expect cancel() to release the microphone and drop the partial audio, and that should be confirmed in VaultAudioRecorder, along with whether start() works again on the same instance afterwards.

The delicate case is two taps in quick succession. If stop is tapped and Cancel is hit before the button has left the screen, cancelling could interfere with audio being stored. The handler therefore checks recording again at the moment of the tap; the main button should have cleared it by then, so the late tap does nothing. Layout matters too: a button that comes and goes in a centred column would push the main button under the user's finger. A Box with a fixed height of 48 dp holds the space in both states, at the cost of the content sitting a little higher even when idle.

Take granted true and recording true: today the column ends with the audio_stop label and nothing more, while afterwards Cancel sits below it. Tapping it makes recording false, so the label reads audio_start and the slot is empty. With granted true and recording false the label is audio_start in both versions, with only the empty slot added. A Compose test should pin down that Cancel is absent when idle and present while recording, that tapping it cancels once, stores nothing and never invokes onDone, and that the main button keeps its position across the change. It should also check that a late tap after stop leaves the save alone.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,7 +58,8 @@
 
 /**
  * Grabador de audio. Al detener se guarda la grabación en la entrada
- * indicada y se llama a onDone.
+ * indicada y se llama a onDone. Mientras graba también se puede cancelar:
+ * la grabación se descarta, no se guarda nada y la pantalla sigue abierta.
  */
 @Composable
 fun AudioRecordScreen(
@@ -208,6 +210,36 @@
             color = BlackboxPalette.textSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
+
+        Spacer(Modifier.height(12.dp))
+        // Opción secundaria: descarta la grabación en curso sin guardarla.
+        // The slot keeps its height when idle, so the main button does not move when recording
+        // starts or ends.
+        Box(
+            modifier = Modifier.height(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (recording) {
+                TextButton(
+                    onClick = {
+                        // A stop tap clears recording before the store runs, so a tap landing here
+                        // just after it must not cancel audio that is being saved.
+                        if (recording) {
+                            recorder.cancel()
+                            recording = false
+                            // Back to the plain hint, even if an earlier store had failed.
+                            failed = false
+                        }
+                    },
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = BlackboxPalette.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
     }
 }
 
